The card and quiz tests cover the main paths but leave several edges open. No test taps a wrong picture before answers count, so an early wrong tap could mark the choice or say "no" unnoticed. After a right answer, nothing checks that another tap is ignored, or that the next question waits its full delays with four different pictures. Leaving the quiz by the system back button, both arrows on a middle card page, and switching mute off again are all unchecked. Each of these should have a test, so a regression shows up before a child meets it.

The class drives MainActivity through view ids and checks three things: the title text, view visibility, and how often a raw clip was played from a SoundPool. For the quiz it relies on the two delays in GameState. According to the comments these are 1500 ms for questionDelay and 1000 ms for answerDelay, and the class adds a 20 ms margin because idle advances 10 ms at a time. The current quiz tests cover one full round: tap 6, wait 2520 ms, tap a wrong choice, tap the right one, wait for the next question, then leave with id 602. They also cover a single early tap on the right picture at 1520 ms.

The first gap is the early wrong tap. quizIgnoresTapsBeforeAnswersCount only tries the right choice. Suppose the activity checked answerEnabled only on the praise branch. Then a wrong tap at 1520 ms would show its mark and play one of the "no" clips, and no existing test would catch it. I want a test that taps the wrong choice at that moment and expects the mark to stay INVISIBLE with zero "no" clips. It should then wait answerDelay, tap the same wrong choice again, and expect the mark VISIBLE and exactly one "no" clip. The second half shows the first tap was ignored because of timing, not because wrong taps never work.

That test needs the same two computations the round test already does inline. One finds the wrong mark as the child right after the tapped choice in its parent. The other sums the three "no" clips, _no_short, _no_2 and _no_3. Copying those lines again would be clumsy, so I'll move them into two small helpers next to praises(): markOf, which takes a choice view, and noes. praises() already plays this role for the three praise clips. The comment explaining where the mark sits moves onto markOf. The round test then calls these helpers and keeps the same assertions: VISIBLE, and exactly one "no". No check gets looser.

The inline check that the four shown indexes differ becomes a helper as well, assertFourDifferentChoices. The next-question test repeats that check for the second question, and it belongs in one place. Using it calls for imports of java.util.Arrays and java.util.HashSet instead of the fully qualified names the round test uses now. The set still holds quizIndex1 to quizIndex4 and still has to have size 4, so the check means the same.

The second gap is what happens right after a right answer. The round test taps the right choice once and sees one praise. It then idles questionDelay plus 20 ms and checks that "which one is" has played twice. It never taps the right picture a second time inside that window. If answers stayed enabled after a right tap, a quick double tap would praise twice, and it might even start a second pending question. So the new test taps the right choice twice in a row. It expects praises() to stay at 1 and GameState.answerEnabled to be false after both taps.

The same test then follows the second question through its own delays. The round test's comment says a right answer "starts the next question after questionDelay". After idling questionDelay plus 20 ms, _whichoneis should count 2 and the four new indexes should all differ. By analogy with the first question, answers should still be off at that point. The first question asks, waits questionDelay before saying the name, and turns answers on answerDelay after that. The second question should follow the same schedule, so after a further questionDelay plus answerDelay the test expects answerEnabled to be true and the title to equal the name of quizItems.get(answerIndex). For the first question, at 1520 ms answers are off and at 2520 ms they are on. For the second, counted from the right tap, they are still off at 1520 ms and should be on by 1520 plus 2500 ms.

I won't assert the count of the new answer's name clip. answerIndex may well pick the same item twice running, and then the count would be 2 instead of 1. The title check is just as specific without that fragility.

The third gap is leaving the quiz. The round test leaves with id 602 and then idles past both delays to show that no pending step turns answers back on. The system back button is the other way out, and bellShowsOnlyOnVehiclesWithASound already calls activity.onBackPressed() on the card screen to get back to the menu. For the quiz I'll leave at 1520 ms, while the step that enables answers is still pending. After idling questionDelay plus answerDelay, the test expects the section menu VISIBLE, quizScreen GONE and answerEnabled false. If the back path only hid the screen without cancelling pending work, the 1000 ms step would still fire and set answerEnabled to true. This test pins that down. Expecting GONE follows the card test, where id 602 leaves cardScreen GONE. The quiz screen probably works the same way.

The fourth gap is paging. arrowsHideAtThePagersEnds checks the first page, where the left arrow is GONE, and the last page, where the right arrow is GONE. It never checks a middle page. The first card test turns the vehicle pages with ids 203 and 202 but never looks at the arrows. A new test will open vehicles, tap 203 and idle 500 ms as the existing test does. It then expects "Fire Truck" with both arrows VISIBLE, and after tapping 202 it expects "Car" again with the left arrow GONE and the right one VISIBLE. This catches a listener that updates the arrows only when paging from code, or only at the ends. I'll place it right after the end-of-pager test, since the two belong together.

The last gap is mute. mutedCardsSpeakNothing shows that id 605 silences the occupation cards, but nothing shows that the same control turns sound back on. A child who taps mute twice should hear the names again. The new test taps 605 twice, opens the occupation cards with 4 and idles 600 ms. It expects the title "Teacher" and exactly one play of occupations_teacher. Under the muted test the count is 0. Here the count is 1, the same as the opening clip the vehicle test counts for vehicles_car. This assumes 605 toggles rather than only switching mute on. If the app treats it otherwise, this test will say so, which is what it is for.

There are edge cases in the helpers. markOf uses the parent's indexOfChild plus one, exactly as the inline code does, so it finds the same view for any choice. noes and praises only read play counts, so calling them early changes nothing. wrongChoice is computed from the indexes shown at the moment it runs. In the early-wrong-tap test that is fine, because no new question starts between the two taps: a wrong tap never starts one, and the first tap is ignored anyway.

The timings keep the convention the file already uses. Every wait that has to land after a step ends 20 ms past it. A wait whose only purpose is to pass a deadline, such as the final idle after leaving, uses the plain sum, just as the round test does after tapping 602.

None of this changes what the activity does or what the existing tests expect. The round test keeps every assertion it has, now spelled through the helpers. The new cases fill in the spots around those paths that have no test today.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -72,6 +75,23 @@
         assertEquals("Istanbul", title());
         assertEquals(View.VISIBLE, activity.leftArrow.getVisibility());
         assertEquals(View.GONE, activity.rightArrow.getVisibility());
+    }
+
+    @Test
+    public void arrowsTurnPagesAndBothShowInTheMiddle() {
+        launch();
+        tap(3);
+        tap(203);
+        idle(500);
+        assertEquals("Fire Truck", title());
+        // Away from both ends of the pager, both arrows are there to tap.
+        assertEquals(View.VISIBLE, activity.leftArrow.getVisibility());
+        assertEquals(View.VISIBLE, activity.rightArrow.getVisibility());
+        tap(202);
+        idle(500);
+        assertEquals("Car", title());
+        assertEquals(View.GONE, activity.leftArrow.getVisibility());
+        assertEquals(View.VISIBLE, activity.rightArrow.getVisibility());
     }
 
     @Test
@@ -101,6 +121,18 @@
         assertEquals(0, plays(GameState.occupationSounds, R.raw.occupations_teacher));
     }
 
+    @Test
+    public void unmutingBringsTheNamesBack() {
+        launch();
+        // A second tap on mute switches it off again, so the opening speaks the first name.
+        tap(605);
+        tap(605);
+        tap(4);
+        idle(600);
+        assertEquals("Teacher", title());
+        assertEquals(1, plays(GameState.occupationSounds, R.raw.occupations_teacher));
+    }
+
     private View choiceOf(int itemIndex) {
         int[] shown = {GameState.quizIndex1, GameState.quizIndex2, GameState.quizIndex3, GameState.quizIndex4};
         // The choice views have ids 405 to 408, in the order of quizIndex1 to quizIndex4.
@@ -120,13 +152,29 @@
                 + plays(GameState.effectSounds, R.raw._greatjob);
     }
 
+    private int noes() {
+        // Any of the three "no" clips counts as one wrong-answer sound.
+        return plays(GameState.effectSounds, R.raw._no_short) + plays(GameState.effectSounds, R.raw._no_2)
+                + plays(GameState.effectSounds, R.raw._no_3);
+    }
+
+    /** The wrong mark of a choice: the view right after the choice in its parent. */
+    private View markOf(View choice) {
+        ViewGroup parent = (ViewGroup) choice.getParent();
+        return parent.getChildAt(parent.indexOfChild(choice) + 1);
+    }
+
+    private void assertFourDifferentChoices() {
+        assertEquals(4, new HashSet<>(Arrays.asList(GameState.quizIndex1, GameState.quizIndex2,
+                GameState.quizIndex3, GameState.quizIndex4)).size());
+    }
+
     @Test
     public void quizAsksForOneOfFourPicturesAndPraisesTheRightOne() {
         launch();
         tap(6);
         assertEquals(View.VISIBLE, activity.quizScreen.getVisibility());
-        assertEquals(4, new java.util.HashSet<>(java.util.Arrays.asList(GameState.quizIndex1,
-                GameState.quizIndex2, GameState.quizIndex3, GameState.quizIndex4)).size());
+        assertFourDifferentChoices();
         assertEquals(1, plays(GameState.effectSounds, R.raw._whichoneis));
         // 1500 + 1000 + 20 ms: by then the name has been spoken and taps count.
         idle(GameState.questionDelay + GameState.answerDelay + 20);
@@ -136,12 +184,9 @@
 
         View wrong = wrongChoice();
         tap(wrong);
-        // The wrong mark is the view right after the tapped choice in its parent.
-        int mark = ((ViewGroup) wrong.getParent()).indexOfChild(wrong) + 1;
-        View wrongMark = ((ViewGroup) wrong.getParent()).getChildAt(mark);
+        View wrongMark = markOf(wrong);
         assertEquals(View.VISIBLE, wrongMark.getVisibility());
-        assertEquals(1, plays(GameState.effectSounds, R.raw._no_short) + plays(GameState.effectSounds, R.raw._no_2)
-                + plays(GameState.effectSounds, R.raw._no_3));
+        assertEquals(1, noes());
         assertEquals(0, praises());
 
         tap(choiceOf(GameState.answerIndex));
@@ -171,4 +216,54 @@
         idle(GameState.answerDelay);
         assertTrue(GameState.answerEnabled);
     }
+
+    @Test
+    public void quizIgnoresWrongTapsBeforeAnswersCount() {
+        launch();
+        tap(6);
+        idle(GameState.questionDelay + 20);
+        View wrong = wrongChoice();
+        tap(wrong);
+        // Like an early right tap, an early wrong tap neither marks the choice nor says no.
+        assertEquals(View.INVISIBLE, markOf(wrong).getVisibility());
+        assertEquals(0, noes());
+        idle(GameState.answerDelay);
+        tap(wrong);
+        assertEquals(View.VISIBLE, markOf(wrong).getVisibility());
+        assertEquals(1, noes());
+    }
+
+    @Test
+    public void nextQuestionWaitsForItsOwnDelays() {
+        launch();
+        tap(6);
+        idle(GameState.questionDelay + GameState.answerDelay + 20);
+        tap(choiceOf(GameState.answerIndex));
+        // A second tap on the right picture before the next question praises nothing more.
+        tap(choiceOf(GameState.answerIndex));
+        assertEquals(1, praises());
+        assertFalse(GameState.answerEnabled);
+
+        idle(GameState.questionDelay + 20);
+        assertEquals(2, plays(GameState.effectSounds, R.raw._whichoneis));
+        assertFourDifferentChoices();
+        assertFalse(GameState.answerEnabled);
+        // The next question says its name and turns answers on with the same delays as the first.
+        idle(GameState.questionDelay + GameState.answerDelay);
+        assertTrue(GameState.answerEnabled);
+        assertEquals(GameState.quizItems.get(GameState.answerIndex).name, title());
+    }
+
+    @Test
+    public void backButtonLeavesTheQuizLikeId602() {
+        launch();
+        tap(6);
+        idle(GameState.questionDelay + 20);
+        activity.onBackPressed();
+        // Leaving while answers are still pending must cancel the step that turns them on.
+        idle(GameState.questionDelay + GameState.answerDelay);
+        assertEquals(View.VISIBLE, activity.sectionMenu.getVisibility());
+        assertEquals(View.GONE, activity.quizScreen.getVisibility());
+        assertFalse(GameState.answerEnabled);
+    }
 }
